The slide-to-delete adapter is a shared base class, but every row it builds uses one fixed layout from the home screen's messages list. A subclass for any other list cannot supply its own row layout without copying the class. Subclasses should be able to choose their row layout when they create the adapter. Existing subclasses that choose nothing keep the current layout and behaviour. Any real layout should work, including the platform's own layouts. A wrong resource id should fail clearly at construction instead of surfacing later as a swallowed exception during binding.

Today `layoutRes` is a private field hard-wired to `R.layout.home_msg_recent_item_view`. It is never reassigned, and no constructor or setter touches it. So every `SlideAdapter` subclass inflates the message-list row into its `SlideView` wrappers, whatever list it backs. The only way to get a different row is to fork the class. That is the gap I want to close: the layout should be a constructor-time choice.

The field is also used for a second purpose in `convert`. It serves as the key for `view.getTag(layoutRes)` and `view.setTag(layoutRes, "Has inflate.")`, the marker that lets recycled wrappers skip inflation. That works for an app layout, because its id is an application resource id. `View.setTag(int, Object)` rejects keys that are not application-specific resource ids. A framework layout such as `android.R.layout.simple_list_item_2` would therefore make `setTag` throw, right after `setContentView` has already run. The surrounding catch in `convert` swallows it and prints the trace, so `bindItem` never runs for that row. The next bind inflates again because the marker was never stored. Once the layout becomes configurable, keying the marker by the layout id is a trap.

So the marker gets a fixed key, and the layout id moves into the value. I use `R.layout.home_msg_recent_item_view` as the key, under a separate constant named for that purpose. It is an application resource id, so `setTag` accepts it, and the file already depends on it. The stored value becomes `Integer.valueOf(layoutRes)`. The check becomes "does the recorded layout equal ours" rather than "is anything recorded". For one adapter with a fixed layout this behaves exactly like the old presence check. It also stays correct if a wrapper ever meets an adapter with a different layout, because the values differ and the content is inflated afresh.

For the public side I keep the existing one-argument constructor exactly as it is in effect. It calls `super(context)` and assigns the default layout, with no extra work. The default becomes a named constant for subclasses to refer to. A new two-argument constructor takes the layout id, and `layoutRes` becomes a final field assigned in both constructors. Subclasses that pass only a context, such as the message-list adapter, compile unchanged and get the same layout.

Only the two-argument constructor validates its argument. It asks `context.getResources().getResourceTypeName(layoutRes)` for the type name. An unknown id raises `Resources.NotFoundException`, which I turn into an `IllegalArgumentException` naming the id in hex. A known id whose type is not "layout" also raises `IllegalArgumentException`, with the type in the message. This matters because `getView` and `convert` both catch and print every exception. An `R.string` id passed by mistake would otherwise show up only as stack traces in the log and empty rows. Failing in the constructor puts the error at the line that made it. The check needs the `Resources` import for the nested exception class.

I leave the default constructor unvalidated on purpose. Its layout is a compile-time constant known to be a layout. Validating it would add a `getResources()` call on a path that currently does nothing with the context beyond handing it to the base class. A caller passing an odd context today would then start failing. Nothing is gained by touching that path.

I considered a runtime setter for the layout instead of a constructor argument. With the fixed-key marker, recycled wrappers would even reinflate correctly. However, `ViewHolder` probably caches child views by id once it has looked them up. After reinflation those cached references would point into the discarded content, and `bindItem` would silently write into views no longer on screen. I cannot make that safe from this class. Fixing the layout for the adapter's lifetime sidesteps it, because a `ListView` clears its recycled views when it receives a new adapter.

I also considered per-position layouts through a hook, which would mean overriding view types. That is a larger feature. It would depend on how `ViewHolder.getByViewClass` handles convert views of mismatched types, which still has to be checked. The need in front of me is one layout per adapter, so I stop there.

A small getter exposes the chosen layout. Subclasses that share code between lists can then branch on which row they are binding without keeping a parallel field. It is final like the other accessors in the class and returns the same int that was passed to, or defaulted by, the constructor.

Comments need mending in three places. The header describes `convert` as inflating each wrapper's content once, and that stays true, but it should say where the layout comes from. The field comment on the default layout moves to the new constant. The comment in `convert` about "the tag keyed by layoutRes" is no longer accurate and must describe the fixed key and the recorded layout instead.

Here are two examples. With `new MessageRecentAdapter(...)` built from a context only, today the first bind of a fresh wrapper finds `getTag(home_msg_recent_item_view)` null, inflates, and stores "Has inflate.". The second bind of the same recycled wrapper finds the string and skips inflation. Afterwards the first bind finds null under the fixed key, which is numerically the same id, inflates, and stores the Integer of that id. The second bind finds an equal Integer and skips. The visible behaviour is identical.

For a new subclass constructed with `android.R.layout.simple_list_item_2`, nothing like that can be expressed today. Under the new lines the constructor accepts it because its type name is "layout". The first bind inflates it and records it under the app key without throwing. Later binds of that wrapper skip inflation. A subclass constructed with a string resource id throws `IllegalArgumentException` with a "Not a layout resource" message before any row exists.

There is one edge case. A wrapper that somehow still carries the old "Has inflate." string under the same key is not equal to any `Integer`, so it is inflated once more and then marked the new way. This is harmless and only possible within one process run. `SlideView.setContentView` probably replaces existing content rather than appending, and that is worth confirming. The old code never called it twice on one wrapper, and the new code does so only when the recorded layout differs.

Tests should pin down several things. The context-only constructor reports the default layout. The two-argument constructor reports exactly the id it was given. Unknown ids and non-layout ids throw `IllegalArgumentException`. Binding twice through the same recycled wrapper inflates content only once. A framework layout binds without an exception reaching the catch block, so `bindItem` is actually called for it.

@@ -1,12 +1,14 @@
 /*
- * List adapter whose rows are SlideView wrappers around an inflated layout. convert inflates each
- * wrapper's content once, resets it to closed, attaches a per-position delete listener and records
+ * List adapter whose rows are SlideView wrappers around an inflated layout. The item layout is fixed
+ * per adapter: subclasses may choose it at construction, otherwise a default layout is used. convert
+ * inflates each wrapper's content once, resets it to closed, attaches a per-position delete listener and records
  * the wrapper by position before the subclass's bindItem fills it. A shared SlideStateListener
  * closes the previously opened row when another moves and forwards slide changes to slideListener.
  */
 package com.evberio.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,20 @@
 
 	private boolean keepOpened = false;
 	/**
-	 * Default item layout, taken from the com.evberio.employ resources.
-	 */
-	private int layoutRes = R.layout.home_msg_recent_item_view;
+	 * Default item layout, taken from the com.evberio.employ resources, used when the subclass does
+	 * not choose one.
+	 */
+	protected static final int DEFAULT_ITEM_LAYOUT = R.layout.home_msg_recent_item_view;
+	/**
+	 * Fixed tag key under which each SlideView records the layout its content was inflated from.
+	 * Any application resource id is a valid tag key; framework ids such as android.R.layout values
+	 * are not, so the item layout itself cannot serve as the key.
+	 */
+	private static final int INFLATED_LAYOUT_KEY = R.layout.home_msg_recent_item_view;
+	/**
+	 * Item layout inflated into every row, fixed for the lifetime of the adapter.
+	 */
+	private final int layoutRes;
 	private SlideView.OnSlideListener slideCallback = new SlideStateListener(this);
 	SlideView.OnSlideListener slideListener;
 	/**
@@ -42,6 +55,18 @@
 
 	public SlideAdapter(Context context) {
 		super(context);
+		this.layoutRes = DEFAULT_ITEM_LAYOUT;
+	}
+
+	/**
+	 * Creates an adapter whose rows inflate the given layout instead of the default one.
+	 *
+	 * @param layoutRes a layout resource id, from the application or the framework
+	 * @throws IllegalArgumentException if layoutRes does not name a layout resource
+	 */
+	public SlideAdapter(Context context, int layoutRes) {
+		super(context);
+		this.layoutRes = checkItemLayout(context, layoutRes);
 	}
 
 	public final void setItems(List<T> items) {
@@ -51,6 +76,13 @@
 
 	public final List<T> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns the layout resource inflated into each row.
+	 */
+	public final int getItemLayout() {
+		return layoutRes;
 	}
 
 	public final void setItemDeleteListener(OnItemDeleteListener l) {
@@ -94,11 +126,11 @@
 
 		try {
 			SlideView view = (SlideView) holder.getItemView();
-			// The tag keyed by layoutRes marks a wrapper whose content is already inflated, so
-			// recycled wrappers skip inflation.
-			if (view.getTag(layoutRes) == null) {
+			// The tag under INFLATED_LAYOUT_KEY records which layout the wrapper's content was
+			// inflated from, so recycled wrappers holding this adapter's layout skip inflation.
+			if (!Integer.valueOf(layoutRes).equals(view.getTag(INFLATED_LAYOUT_KEY))) {
 				view.setContentView(inflater.inflate(layoutRes, null));
-				view.setTag(layoutRes, "Has inflate.");
+				view.setTag(INFLATED_LAYOUT_KEY, Integer.valueOf(layoutRes));
 			}
 
 			view.setOnSlideListener(slideCallback);
@@ -146,6 +178,23 @@
 		return null;
 	}
 
+	/**
+	 * Fails fast when the given id is unknown or is not a layout resource, instead of letting the
+	 * error surface later inside convert, where exceptions are only printed.
+	 */
+	private static int checkItemLayout(Context context, int layoutRes) {
+		String type;
+		try {
+			type = context.getResources().getResourceTypeName(layoutRes);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("Unknown item layout: 0x" + Integer.toHexString(layoutRes), e);
+		}
+		if (!"layout".equals(type)) {
+			throw new IllegalArgumentException("Not a layout resource: 0x" + Integer.toHexString(layoutRes) + " (" + type + ")");
+		}
+		return layoutRes;
+	}
+
 	public interface OnItemDeleteListener {
 		void onItemDelete(int pos);
 	}
